Today the crop frame can only be dragged, so moving it across a wide picture takes several strokes. A touch outside the frame should instead bring the frame to that spot, staying inside the picture, and dragging should carry on from there.

CropView reacts only to ACTION_MOVE. It offsets mFrame by the finger's movement since the last event, clamped between the gaps to the picture's edges. A touch outside the frame does nothing except record mLastX and mLastY. To get from one side of a panorama to the other, the user drags the frame the whole way. Choosing a region should take one tap.

I want ACTION_DOWN outside mFrame to move the frame so that its centre lands on the finger, using the same clamping so the frame never leaves mImage. The clamp belongs in one place, so I move it into a private method, moveFrame, which takes the wanted offset, clamps it, offsets the frame and invalidates. The move branch calls it with the finger's step, and the new down branch calls it with the distance from the frame's centre to the touch. A down inside the frame still only records the position, so grabbing the frame and dragging behaves as before. mLastX and mLastY are still recorded on every event, including the jumping ACTION_DOWN, so a drag that follows the jump measures from where the finger landed.

Take the example from onSizeChanged: mImage spans 0 to 1000 across and 500 to 1000 down, and the frame is 250 by 500, centred at 375 to 625. Today, a tap at (900, 700) leaves the frame at 375 to 625. With the new lines, the wanted dx is 900 − 500 = 400. It is clamped to the right gap of 1000 − 625 = 375, so the frame moves to 750 to 1000. The wanted dy is 700 − 750 = −50, and both vertical gaps are 0, so dy becomes 0. A touch in the letterbox area outside the picture works the same way: the frame goes as far toward it as the picture allows.

getCropped reads only mFrame, mImage and mBitmap, so it needs no change. A test should send a down event outside the frame and check that the frame moves and stays inside mImage. It should also check that a down inside the frame leaves it where it is.

@@ -154,14 +154,12 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				// The finger's movement is clamped between the gaps on each side, which are at
-				// most 0 on the left or top and at least 0 on the right or bottom, so the frame
-				// never leaves the picture.
-				float dx = Math.max(mImage.left - mFrame.left, Math.min(mImage.right - mFrame.right, e.getX() - mLastX));
-				float dy = Math.max(mImage.top - mFrame.top, Math.min(mImage.bottom - mFrame.bottom, e.getY() - mLastY));
-				mFrame.offset(dx, dy);
-				invalidate();
+			if (e.getAction() == MotionEvent.ACTION_DOWN && !mFrame.contains(e.getX(), e.getY())) {
+				// A touch outside the frame brings the frame's centre to the finger, as far as the
+				// picture allows, so a far region takes one tap instead of a long drag.
+				moveFrame(e.getX() - mFrame.centerX(), e.getY() - mFrame.centerY());
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				moveFrame(e.getX() - mLastX, e.getY() - mLastY);
 			}
 			// Recording the position on every event, ACTION_DOWN included, makes the first move
 			// measure from where the finger landed rather than from the end of the last gesture.
@@ -180,6 +178,17 @@
 			canvas.drawRect(mImage.left, mFrame.top, mFrame.left, mFrame.bottom, mShade);
 			canvas.drawRect(mFrame.right, mFrame.top, mImage.right, mFrame.bottom, mShade);
 			canvas.drawRect(mFrame, mLine);
+		}
+
+		/** Moves the frame by up to dx and dy, keeping it within the picture. */
+		private void moveFrame(float dx, float dy) {
+			// The movement is clamped between the gaps on each side, which are at most 0 on the
+			// left or top and at least 0 on the right or bottom, so the frame never leaves the
+			// picture.
+			dx = Math.max(mImage.left - mFrame.left, Math.min(mImage.right - mFrame.right, dx));
+			dy = Math.max(mImage.top - mFrame.top, Math.min(mImage.bottom - mFrame.bottom, dy));
+			mFrame.offset(dx, dy);
+			invalidate();
 		}
 
 		/** The part of the picture under the frame. */
